The temperature module only marks a reading for upload when it lies strictly between 32 and 45 degrees, and those numbers are fixed in the code. Deployments that need a narrower or wider plausible range, for example to reject readings taken before the probe has settled, have no way to change it short of editing the module. The accepted range should be configurable per module instance. The present behaviour stays the default, and a nonsensical range should be refused straight away instead of silently blocking or allowing every upload.

Today `setTemp` parses the decoded string into a float and computes `ifUpload` as `f > 32 && f < 45`. It stores the reading and the timestamp, passes the flag to `manager.setUploadFlag`, then builds the JSON and hands it to `manager.convert.to3AProtocol`. The JSON is sent whatever the flag says. Only the upload decision depends on the two literals, and nothing outside the method can affect them. The header comment states the same fixed bounds.

The need is simple. The plausibility window is a policy choice, not a property of the frame format. The decoding in `onNotifyData` (FF header, XOR check byte, tenths of a degree) really is fixed by the device, but whether 33.0 counts as a valid body temperature is not. So I want the bounds to become per-instance state that starts at 32 and 45. That way every existing construction through `GaoMuModule(ClinkBleLocalManager)` behaves exactly as before.

I add two public constants, `DEFAULT_MIN_UPLOAD_TEMP` and `DEFAULT_MAX_UPLOAD_TEMP`, so callers can refer to the defaults. I also add two private float fields initialised from them. Access goes through getters and a single `setUploadTempRange(float min, float max)` rather than two independent setters. With separate setters, moving the window upward past the old maximum would require calling them in a particular order to avoid a transient invalid state. One call that takes both bounds avoids that and lets me validate the pair together. For convenience I add a second constructor that takes the range. It delegates to the existing constructor and then calls the setter, so validation lives in one place.

Validation rejects NaN for either bound and any pair where `min >= max`. Equal bounds would make the strict comparison false for every reading, so nothing would ever upload. That is almost certainly a configuration mistake, and failing loudly with an `IllegalArgumentException` is better than discovering later that no data arrives. Because the check happens before either field is assigned, a rejected call leaves the previous range intact. Infinite bounds are allowed on purpose. Passing `Float.NEGATIVE_INFINITY` as the minimum is a legitimate way to say "no lower limit", and the strict comparisons behave sensibly with it.

In `setTemp` the condition becomes `f > minUploadTemp && f < maxUploadTemp`, so both bounds stay exclusive. I considered making the bounds inclusive while touching this, but that would change which default readings upload: 32.0 and 45.0 would start uploading. That is a behaviour change nobody asked for, so I keep the strict comparisons. I also update the comment to say its examples refer to the default range. If `value` parses to NaN, both comparisons are false and the reading is not marked for upload, as before.

Two examples make the effect concrete. The frame FF 01 6D 6C decodes to "36.5". With the default range, the old and new code both compute `ifUpload` as true, since 36.5 is above 32 and below 45. Now take "33.0" after `setUploadTempRange(34f, 42f)`. The current code would mark it for upload because 33.0 is above 32. The new code compares against 34 and passes false to `manager.setUploadFlag`. The JSON with `Base_Null_Clock_Date` and `Base_Null_String_Temp` is still built and sent in both cases, exactly as today. In the other direction, "45.0" with a range of 30 to 46 now uploads, where the fixed code refuses it.

Nothing about the frame decoding, the toast on a failed check, the stored fields or the JSON keys changes, so the protocol the server sees is unaffected. The fields are plain, not volatile. Like the existing `Base_Null_*` fields, they are probably set from the same thread that configures the module before notifications arrive. If a caller changed the range from another thread while notifications flowed, the worst case is one reading judged against the old range.

The header comment at the top of the file claims upload is allowed only above 32 and below 45. That becomes incomplete, so I reword it to say the range defaults to those values and can be changed. The inline comment in `setTemp` gets the matching note about the default range.

A test should pin down four things. First, a freshly constructed module still passes true to `setUploadFlag` for 36.5 and false for 32.0 and 45.0. Second, after `setUploadTempRange(34f, 42f)` the flag is false for 33.0 and true for 35.0. Third, the three-argument constructor applies its range. Fourth, `setUploadTempRange(40f, 40f)`, `(41f, 40f)` and a NaN argument each throw and leave the getters returning the earlier bounds.

@@ -1,7 +1,8 @@
 /*
  * Decodes temperature notifications. The bytes become hex text, which is checked for an FF header
  * and an XOR check byte, and the two data bytes give tenths of a degree. setTemp stores the
- * reading and a timestamp, allows upload only above 32 and below 45, and adds both keys to
+ * reading and a timestamp, allows upload only strictly inside the upload range (above 32 and
+ * below 45 unless changed through setUploadTempRange), and adds both keys to
  * getRunObject before sending it through manager.convert.to3AProtocol. A failed check shows a
  * toast and sends nothing.
  */
@@ -21,6 +22,13 @@
     private long Base_Null_Clock_Date;
     private String Base_Null_String_Temp;
 
+    // Default upload range in degrees; both bounds are exclusive.
+    public static final float DEFAULT_MIN_UPLOAD_TEMP = 32f;
+    public static final float DEFAULT_MAX_UPLOAD_TEMP = 45f;
+
+    private float minUploadTemp = DEFAULT_MIN_UPLOAD_TEMP;
+    private float maxUploadTemp = DEFAULT_MAX_UPLOAD_TEMP;
+
     public long getBase_Null_Clock_Date() {
         return Base_Null_Clock_Date;
     }
@@ -37,8 +45,34 @@
         Base_Null_String_Temp = base_Null_String_Temp;
     }
 
+    public float getMinUploadTemp() {
+        return minUploadTemp;
+    }
+
+    public float getMaxUploadTemp() {
+        return maxUploadTemp;
+    }
+
+    /**
+     * Sets the range a reading must fall strictly inside to be marked for upload. Both values are
+     * in degrees, as decoded by onNotifyData, and min must be below max. On an invalid range an
+     * IllegalArgumentException is thrown and the previous range is kept.
+     */
+    public void setUploadTempRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min >= max) {
+            throw new IllegalArgumentException("invalid upload range: " + min + " - " + max);
+        }
+        minUploadTemp = min;
+        maxUploadTemp = max;
+    }
+
     public GaoMuModule(ClinkBleLocalManager manager) {
         super(manager);
+    }
+
+    public GaoMuModule(ClinkBleLocalManager manager, float minUploadTemp, float maxUploadTemp) {
+        this(manager);
+        setUploadTempRange(minUploadTemp, maxUploadTemp);
     }
 
     @Override
@@ -70,8 +104,9 @@
     public void setTemp(String value) {
         // value must parse as a float, or Float.parseFloat throws NumberFormatException.
         float f = Float.parseFloat(value);
-        // Both bounds are exclusive: 36.5 uploads, while 32.0 and 45.0 do not.
-        boolean ifUpload = f > 32 && f < 45;
+        // Both bounds are exclusive: with the default range 36.5 uploads, while 32.0 and 45.0 do
+        // not.
+        boolean ifUpload = f > minUploadTemp && f < maxUploadTemp;
         setBase_Null_Clock_Date(System.currentTimeMillis());
         setBase_Null_String_Temp(value);
         manager.setUploadFlag(ifUpload);
